Every "capture current frame" writes a new PNG into the app's cache directory, and those files are never cleaned up. Re-capturing a few times, or capturing and then picking an image instead, leaves unused frames behind. Only the frame that is still the chosen cover should remain. A failed capture should not leave a partial image behind either. Images the user picked from storage must never be deleted.

Today captureFrame builds a path of the form cache dir plus "/cover_tmp_" plus the current milliseconds plus ".png", runs cover_script_5 into it, and on success simply assigns coverPath = path. Whatever coverPath held before is dropped without another thought. onFilePickResult does the same with files[0]. Say a user captures at 12.5 s, doesn't like it, and captures again at 20 s. Two files named cover_tmp_<millis>.png now sit in the cache directory and only the second is referenced. If they then pick an image from the gallery instead, both captured frames are orphaned. When the script fails, res is false and the previous coverPath is kept, which is correct, but the path it wrote to may still hold a partial file that nothing points at.

The fix is to discard the previous cover whenever a new one replaces it, but only if that previous cover is one of our own captures. I considered deleting everything matching cover_tmp_ in the cache directory on each capture, or cleaning up in onDestroy. The first is broader than needed and could race with a capture still being written. The second would also delete the current cover while code elsewhere, probably the tests that open new File(coverPath) after a capture, may still read it. Discarding at the moment of replacement keeps at most one captured frame alive at a time and needs no new state. Both replacement points go through one small helper, so the rule for what counts as "ours" lives in one place.

That rule is the important edge case. A picked image must never be deleted, so the helper only removes a file whose parent directory equals getCacheDir() and whose name starts with "cover_tmp_". It also skips empty paths, the initial null, and a path equal to the new coverPath. So picking the same file twice is harmless. Picking /sdcard/Pictures/a.jpg after a capture deletes the cover_tmp_ file and leaves a.jpg alone. Picking another image after a.jpg deletes nothing. On a failed capture, the else branch deletes the file at the freshly generated path if it exists. That path is unique to this attempt, so the still-valid previous cover is untouched.

One concern is an export running in the background with the old coverPath while a new capture replaces it. submitCover shows a progress dialog before starting the export, which probably blocks the pick menu during that time. I keep the ordering simple: assign the new path first, then discard the old one.

A test should capture twice and assert that exactly one cover_tmp_ file remains in the cache directory and that it equals coverPath. It should then pick a real image file and assert the captured frame is gone, while the picked file still exists and equals coverPath. It should also check that a capture refused or failed leaves coverPath unchanged and creates no new cover_tmp_ file. Existing expectations still hold: after a successful capture, coverPath is non-null and its file exists.

@@ -231,7 +231,10 @@
         {
             // Only the first path is used, which matches the single file requested by pickFiles in
             // showPickMenu.
+            String previous = coverPath;
             coverPath = files[0];
+            // A frame captured earlier is no longer referenced once the picked image replaces it.
+            discardCapturedCover(previous);
             resetPlayback();
             runOnSafeUiThread(this::updateUi);
         }
@@ -611,12 +614,42 @@
         });
         if(res)
         {
+            String previous = coverPath;
             coverPath = path;
+            discardCapturedCover(previous);
             resetPlayback();
+        }
+        else
+        {
+            // A failed run may still leave a partial image behind; the previous cover is kept.
+            File failed = new File(path);
+            if(failed.exists())
+            {
+                failed.delete();
+            }
         }
         // The UI refresh and dialog hide run whether or not the capture succeeded.
         runOnSafeUiThread(this::updateUi);
         hideProgressDialog();
+    }
+
+    /**
+     * Deletes a frame written by captureFrame once it is no longer the cover. Only files named
+     * cover_tmp_ directly in the cache directory are touched, so picked images are never removed.
+     */
+    private void discardCapturedCover(String path)
+    {
+        if (StringUtils.isEmpty(path) || path.equals(coverPath))
+        {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(getCacheDir().getAbsolutePath())
+                && file.getName().startsWith("cover_tmp_") && file.exists())
+        {
+            file.delete();
+        }
     }
 
     /**
